The progress dialog manager can show a cancelable dialog, but the screen that asked for it never learns when the user cancels it. The manager keeps the cancel notice to itself, only to forget the dialog. So the background work behind a cancelled "loading" dialog keeps running, and the screen has no chance to stop it or tidy up.

Callers need a way to show a cancelable dialog and be told when the user cancels it. By then the manager should already be free, so a new dialog can be shown. Existing show and dismiss calls must behave exactly as they do today.

Today the manager holds one ProgressDialog in a field. There are two public show methods. show(Context) uses the loading string and is not cancelable. show(Context, int, boolean) takes a resource id and a cancelable flag. Both go through showWithResId and showWithMessage to showProgressDialog. That method creates the dialog with ProgressDialog.show and then installs its own OnCancelListener. The listener only sets progressDialog back to null, so that a later show is not blocked by a dialog the user has already cancelled.

The gap is in that listener. A Dialog has a single cancel listener slot. The manager fills it, and it never hands out the dialog, so no caller can hook in. With the existing overload a caller can ask for cancelable = true, and the user can then press back to close the dialog. Nothing tells the caller that this happened. Whatever load or sync the dialog stood for probably keeps running, and its completion handler later calls dismiss() on a dialog that is already gone. The cancelable flag is half a feature: the user can cancel, but nothing reacts to it.

I want a public show that takes a resource id and a DialogInterface.OnCancelListener. It always makes the dialog cancelable, because a cancel listener on a dialog that cannot be cancelled would never fire. The caller's listener is forwarded from the manager's own listener. It runs only after the field has been cleared, so the manager is free by the time the caller's code runs. If the caller decides to show a fresh dialog from inside its callback, that show goes through instead of being swallowed by the null check.

One alternative is to expose the held ProgressDialog so callers can call setOnCancelListener themselves. That would overwrite the manager's listener and bring back the exact bug that the existing comment warns about: show would keep seeing the cancelled dialog and do nothing. Another is a separate setter on the manager for a listener that lives until the next dismiss. That adds state that outlives one dialog and invites stale listeners. Passing the listener with the show call ties it to exactly one dialog. The value is captured as a final parameter in the anonymous listener, so there is no extra field to reset in dismiss().

Threading it through means showWithResId, showWithMessage and showProgressDialog each gain a listener parameter. The two existing public show methods pass null, and showProgressDialog checks for null before forwarding. The existing public signatures stay as they are, so every current call keeps compiling. That covers show(this), show(getActivity()), show(getContext()), and the settings fragment's show(getActivity(), R.string.removeing_data, false). Overload resolution is safe as well. A call like show(ctx, id, false) can only match the boolean version, and a literal null third argument can only match the listener version, because null does not convert to boolean.

For an example under the current lines, take show(activity, R.string.removeing_data, false). It creates a non-cancelable dialog, the user cannot cancel it, and only dismiss() clears the field. Under the new lines the same call takes the same path with a null listener and behaves identically. Now take show(activity, R.string.loading, listener) and have the user press back. The dialog is cancelled, the manager's onCancel sets progressDialog to null, and then it calls listener.onCancel with that same dialog. A show(activity) made right after, even from inside the callback, opens a new loading dialog. Before this change no such call existed. The nearest equivalent, show(activity, R.string.loading, true), cleared the field silently and nobody else heard of it.

There are a few edge cases. If a dialog is already held, the new show does nothing, just like the others, so the passed listener is never registered. I note that in the Javadoc so callers don't expect a callback from a show that was skipped. dismiss() does not count as a cancel: Dialog.dismiss does not run the cancel listener, so a normal completion never reaches the caller's listener. That is the intended meaning. The callback is for the user giving up, not for the work finishing. A listener that throws still leaves the manager in a clean state, because the field is cleared before the callback.

The file header and the comment above setOnCancelListener both describe the cancel path. The header gains one sentence saying a caller may pass its own listener, which runs after release. The inline comment gains a note on the ordering, so that nobody later moves the forwarding call ahead of the field reset. The comment on show(Context) still describes its behaviour truthfully.

A test should pin down four things. Cancelling a dialog opened through the new overload calls the listener exactly once, with the dialog, and the field is already null when it runs. dismiss() never calls the listener. A show made while a dialog is held neither opens a second dialog nor registers the new listener. The boolean and single-argument overloads still produce a dialog whose cancel only clears the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one indeterminate progress dialog through a lazily created single instance. The
  * show methods do nothing while a dialog is held. The held dialog is released by dismiss() or when
- * the user cancels it, and after that the next show opens a new one.
+ * the user cancels it, and after that the next show opens a new one. A caller may pass its own
+ * cancel listener, which is told about a user cancel after the held dialog has been released.
  */
 package cn.nordalix.inspectionframework.utils;
 
@@ -48,37 +49,57 @@
     public void show(Context context) {
         if (progressDialog == null) {
             // Uses the loading string and makes the dialog non-cancelable.
-            showWithResId(context, R.string.loading, false);
+            showWithResId(context, R.string.loading, false, null);
         }
     }
 
     public void show(Context context, int resId, boolean cancelable) {
         if (progressDialog == null) {
-            showWithResId(context, resId, cancelable);
+            showWithResId(context, resId, cancelable, null);
         }
     }
 
-    private void showWithResId(Context context, int resId, boolean cancelable) {
-        String message = context.getResources().getString(resId);
-        showWithMessage(context, message, cancelable);
+    /**
+     * Shows a cancelable dialog with the given message and tells the caller when the user cancels
+     * it, so the work behind it can be stopped. The listener runs after the held dialog has been
+     * released, so it may show a new dialog itself. It is not called by dismiss(). Like the other
+     * show methods, this does nothing while a dialog is held, and the listener is then not
+     * registered.
+     */
+    public void show(Context context, int resId, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog == null) {
+            showWithResId(context, resId, true, onCancelListener);
+        }
     }
 
-    private void showWithMessage(Context context, String message, boolean cancelable) {
-        showProgressDialog(context, "", message, cancelable);
+    private void showWithResId(Context context, int resId, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        String message = context.getResources().getString(resId);
+        showWithMessage(context, message, cancelable, onCancelListener);
     }
 
-    private void showProgressDialog(Context context, String title, String message, boolean cancelable) {
+    private void showWithMessage(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, "", message, cancelable, onCancelListener);
+    }
+
+    private void showProgressDialog(Context context, String title, String message, boolean cancelable,
+            final DialogInterface.OnCancelListener onCancelListener) {
         // The title is empty, progress is indeterminate (true), and the cancelable flag is passed
         // through as given.
         progressDialog = ProgressDialog.show(context,
                 title, message, true, cancelable);
 
         // Clearing the field on cancel lets a later show open a new dialog. Without it, show would
-        // keep seeing the cancelled dialog and do nothing.
+        // keep seeing the cancelled dialog and do nothing. The caller's listener, if any, runs only
+        // after the field is cleared, so it finds the manager already free.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog = null;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
     }
